The number of variants on a video entry is only available as text, so any screen that wants to count or compare variants must convert it and handle missing or malformed values itself. Offer it as a safe whole number, leaving the existing text intact.

numberofvarient is a public String with no initializer, so a fresh TiktokVideoItem holds null there. The comment above it says that numeric use needs parsing first, which hands the job to each caller: a plain Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text such as " 4 ". A screen that only wants to know whether there is more than one variant has to guard against all of that.

Changing the field to int would be the most direct cure, but it is public, and whatever fills it probably assigns a string, so that would break callers. I prefer to leave the field alone and add a derived getter, getVariantCount, that reads it on each call. Since the class is mutable and the field can be assigned directly, computing on demand means the number cannot drift from the text. I leave price as it is: it may carry decimals or a currency mark, and how to read it is a separate decision.

The fallback is 0 for null, for text that is not a whole number and for negatives, because a count below zero means nothing. With numberofvarient set to " 4 ", a caller using Integer.parseInt directly gets an exception today, while the getter gives 4. With null it gives 0. The cost is that 0 does not tell "no variants" from "unknown"; a caller who cares can still look at the string. Text like "3.0" also gives 0, since I accept whole numbers only.

Two comments need to follow. The class header says getters and direct field access reach the same values, which would no longer hold for every getter, and the field comment should point to the new method. A test should pin down null, "", "abc", "-2", " 4 " and "4", and check that the string itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one video entry, built from public fields, most of which have defaults, plus
- * getters and setters for the title and sample-link fields. Getters and direct field access reach
- * the same values, so callers can mix the two styles.
+ * getters and setters for the title and sample-link fields. Those accessors and direct field access
+ * reach the same values, so callers can mix the two styles. getVariantCount differs: it returns
+ * numberofvarient converted to a number.
  */
 package com.FenroVel.EViteMaker.models;
 
@@ -38,11 +39,27 @@
     public Boolean iseivite=false;
     public String einvitelink="";
     /**
-     * numberofvarient and price are strings, so numeric use needs parsing first.
+     * numberofvarient and price are strings, so numeric use needs parsing first. getVariantCount
+     * does this for numberofvarient.
      */
     public String numberofvarient;
     public String price;
     public boolean isPro=false;
+
+    /**
+     * Returns numberofvarient as a number, or 0 when it is null, negative or not a whole number.
+     */
+    public int getVariantCount() {
+        if (numberofvarient == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberofvarient.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMainvideoTitle() {
         return mainvideoTitle;
     }
